The project gallery test covers only the first picture and the project itself. Nothing checks that a like on a later picture reaches the right attachment, or that liking a picture leaves the project's own like count alone. A mix-up between picture likes and project likes would slip through, and so would a gallery that always likes the first picture. Please add a case that likes the second picture, checks which attachment the backend records, and checks that the project total stays at zero. The setup should be shared rather than copied.

Today the single test, likeAPictureAndTheProject, does all of its own setup inline. It loads builder project 1 from the backend as a JsonObject and turns it into a JSONObject. It adds the extras the screen expects: liked "0", projImage "na", position 0 and total_likes "0". It then resets total_likes and is_liked on the first two documents, wraps the whole thing in an Intent and builds NeelamProjectDetailActivity. After that it likes the picture at adapter position 0 and checks that the backend stored a builder_likes row with thing "Attachfile" and thing_id "61". Then it likes the project through likeLayout and checks for a "BuilderProject" row with thing_id "1".

The loop touches two documents, so the fixture has at least two pictures. Yet only position 0 is ever exercised. If the adapter sent the first picture's id no matter which item was tapped, the test would still pass. The same is true if a picture like also bumped totalLikesText, because the first test likes the project straight afterwards and waits for "1" anyway. Both faults would leave the existing checks green.

I want a second test that opens the same screen and likes the picture at position 1 instead. Before the tap it should read the expected id from the backend's own project record, probably the "id" field of documents[1]; the "61" for the first picture most likely comes from that same field. After the tap it waits for "1 Likes" to appear among the recycler texts and asserts that the Attachfile like row carries that second id. Reading the id from the fixture rather than hardcoding a second number keeps the test tied to the data it sends. Because the first picture starts at total_likes "0", the only way "1 Likes" can show up is through the second picture, so the wait is unambiguous. Last, the test asserts that totalLikesText still reads "0". The existing test already treats that text as a bare number when it waits for "1", so "0" is probably the initial value given total_likes "0" in the extras.

Copying nine lines of setup into a second test would be the obvious but clumsy route. Instead I move the fixture preparation and activity launch into a private openProject helper that returns the activity. Both tests then start with a single call. The first test's behaviour stays exactly as it is: same extras, same title assertion, same like checks. Each test method gets its own Backend from setUp, so the helper only needs the field and nothing leaks between the tests.

One edge case is that the gallery item at position 1 may not be laid out yet if the recycler shows only one picture at a time. findViewHolderForAdapterPosition(1) would then return null for ever. I call scrollToPosition(1) on the recycler first, then use the same Idle.until pattern the first test uses for position 0. Another question is whether backend.find for thing "Attachfile" returns the right row. In this test it is the only picture like made, so the first match is the one just written.

Take the concrete values. Under the current code, suppose tapping position 1 wrongly sent the first picture's id. The backend would store thing_id "61", and no test would notice, because nobody taps position 1. Under the new test, the expected value is documents[1]'s id from the project record, so a stored "61" fails the assertion. Likewise, suppose a picture like also moved totalLikesText to "1". Today that goes unseen, but the new test's final check expects "0" and catches it.

What the new case pins down is that a like lands on the tapped picture's attachment id and nowhere else. It also pins down that the project total does not move when only a picture is liked. The existing test keeps covering the project like path with its own assertions unchanged.

@@ -39,15 +39,7 @@
 
     @Test
     public void likeAPictureAndTheProject() throws Exception {
-        JsonObject project = backend.find("builder_projects", "id", "1");
-        JSONObject extra = new JSONObject(project.toString()).put("liked", "0").put("projImage", "na")
-                .put("position", 0).put("total_likes", "0");
-        for (int i = 0; i < 2; i++) {
-            extra.getJSONArray("documents").getJSONObject(i).put("total_likes", "0").put("is_liked", "0");
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NeelamProjectDetailActivity.class)
-                .putExtra("projectJsonObject", extra.toString());
-        NeelamProjectDetailActivity a = Robolectric.buildActivity(NeelamProjectDetailActivity.class, intent).setup().get();
+        NeelamProjectDetailActivity a = openProject();
         assertEquals("Green Meadows Phase 2", a.titleText.getText().toString());
         Idle.until(() -> a.recyclerView.findViewHolderForAdapterPosition(0) != null);
 
@@ -59,4 +51,30 @@
         Idle.until(() -> "1".equals(a.totalLikesText.getText().toString()));
         assertEquals("1", backend.find("builder_likes", "thing", "BuilderProject").get("thing_id").getAsString());
     }
+
+    @Test
+    public void likeTheSecondPictureLeavesTheProjectAlone() throws Exception {
+        NeelamProjectDetailActivity a = openProject();
+        String secondId = backend.find("builder_projects", "id", "1").getAsJsonArray("documents")
+                .get(1).getAsJsonObject().get("id").getAsString();
+        a.recyclerView.scrollToPosition(1);
+        Idle.until(() -> a.recyclerView.findViewHolderForAdapterPosition(1) != null);
+
+        a.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mLikeLayoutGallery).performClick();
+        Idle.until(() -> FacilitySession.texts(a.recyclerView).contains("1 Likes"));
+        assertEquals(secondId, backend.find("builder_likes", "thing", "Attachfile").get("thing_id").getAsString());
+        assertEquals("0", a.totalLikesText.getText().toString());
+    }
+
+    private NeelamProjectDetailActivity openProject() throws Exception {
+        JsonObject project = backend.find("builder_projects", "id", "1");
+        JSONObject extra = new JSONObject(project.toString()).put("liked", "0").put("projImage", "na")
+                .put("position", 0).put("total_likes", "0");
+        for (int i = 0; i < 2; i++) {
+            extra.getJSONArray("documents").getJSONObject(i).put("total_likes", "0").put("is_liked", "0");
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NeelamProjectDetailActivity.class)
+                .putExtra("projectJsonObject", extra.toString());
+        return Robolectric.buildActivity(NeelamProjectDetailActivity.class, intent).setup().get();
+    }
 }
